The account-opening constants name every page of the flow and the two configuration types of the result page, but code holding a string from elsewhere cannot ask whether it is one of them. Each caller has to write its own comparisons, and the shared STEP_ prefix makes it easy to mistake SIMPLE or QRCODE for a page. Please let callers check whether a string is a known step, and separately whether it is a known result page type. Matching should be exact and case-sensitive, null should simply be unknown, and every existing constant must keep its name and value.

The class today is a bare list of strings. Its header says it has no state or methods and that callers read the fields directly. That works well when code already knows which page it wants and writes the constant. It gives no help in the opposite direction, when code holds a string and needs to know whether it names a page at all.

The need comes from what these values are. They are step keys for a flow, so a string that is meant to be one probably arrives from a request, a configuration entry or a stored progress record somewhere in the program. Whoever receives it can only compare it against constants one at a time, and a hand-written chain of comparisons falls behind as soon as another page joins the flow. The class that owns the names is the natural place to answer the question.

The naming adds a trap of its own. STEP_RESULT is "result" and is a page, while STEP_RESULT_SIMPLE is "SIMPLE" and STEP_RESULT_QRCODE is "QRCODE", and the comments describe those two as configuration types of the result page. All three carry the STEP_ prefix. Anyone collecting the steps by prefix would sweep in two strings that are not pages. So I want two separate questions, one for steps and one for result page types, rather than a single one that asks whether a string is any constant of this class.

I considered turning the keys into an enum, which would give membership for free. But the fields are public string constants that other code may use in switch labels, annotations or plain string comparisons, and an enum would break all of that for a small gain. Scanning the fields by reflection would avoid keeping a list, but it would have to rely on the STEP_ prefix and so fall into the trap I just described. Two explicit private sets, one per kind, say exactly what belongs where.

The lookups become isStep and isResultType, both static, because an instance of this class carries nothing. Each is a single contains call on a HashSet filled from the constants themselves, so no key is typed a second time and the lookup cannot disagree with the field it came from. I write the type argument out in full on the constructor and stay with Arrays.asList, which keeps the code acceptable to older Java levels; I still have to check which level the project builds with.

Some concrete inputs show the difference. With "result" in hand, a caller today has nothing to call and must compare against STEP_RESULT itself; afterwards isStep("result") is true and isResultType("result") is false. With "QRCODE" it is the reverse: isStep is false and isResultType is true. The two sets share no value, so no string is ever both.

Matching is exact on purpose. These keys mix lower and upper case deliberately, with "result" for the page and "SIMPLE" for its type, so folding case would accept spellings that a later equals against the constant would reject. That means isStep("Result") is false. Null needs no special branch, since HashSet.contains accepts it and returns false when it is not in the set, which is the right answer for a missing value. An empty string is likewise just unknown.

One value deserves a remark where it is declared. STEP_VIDEO_BROWSER holds "videoBrower", without the s that its own name has. Other parts of the system may depend on that spelling, so I leave it alone. The consequence is that isStep("videoBrower") is true and isStep("videoBrowser") is false, which would puzzle anyone reading only the constant's name. A short line in that field's comment saves them the search.

Class loading is worth a thought, because the file has none to speak of today. The public fields are compile-time constants, so code that only reads them gets the value inlined and never initialises the class. The sets are built once, when the first lookup initialises it. Callers who ignore the new methods therefore pay nothing, and the sets are never modified after construction, so concurrent lookups are safe. Inlining also has a flip side: a caller compiled against an old value would pass that old value to a set holding the new one, which is the same recompiling rule the header already states.

Several comments have to follow. The header's claim that the class has no state or methods stops being true, and so does its claim that every field is a compile-time constant, since the private sets are not; it has to speak of public fields. The comments on the result page and its two types should say which is a page and which is not. The comment above each set should remind a maintainer to list a new step or result page type there, because that is the one upkeep cost this design brings.

A test should pin down that each page constant passes isStep and fails isResultType, and that the two type values do the opposite. Beyond that it should cover null, the empty string, a changed case such as "Result" or "simple", and the "videoBrower" spelling against its corrected form. Looping over the public STEP_ fields in the test and requiring exactly one of the two lookups to accept each value would also catch a constant that someone adds and forgets to list.

@@ -1,15 +1,21 @@
 /*
  * Defines the string keys that name each step of the account-opening flow, one per page described
  * in the field comments, plus two upper-case values that select the result page's configuration
- * type. The class has no state or methods, and callers read the fields directly. Every field is a
+ * type. Two lookups, isStep and isResultType, tell whether a given string is one of those keys or
+ * one of those values; all other use reads the fields directly. Every public field is a
  * compile-time constant, so Java inlines its value into the code that uses it, and changing a
  * value means recompiling those callers.
  */
 package com.jalvirex.mobile.account.open.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one, although an instance carries
- * nothing, because all members are static.
+ * nothing, because all members are static. The sets behind the lookups are built when the first
+ * lookup initialises the class; reading a constant does not trigger that.
  */
 public class Constant {
     /**
@@ -46,6 +52,7 @@
     public static final String STEP_VIDEO_AUTH_TIP = "videoAuthTip";
     /*
      * 视频见证 录制界面
+     * 取值拼写为 videoBrower，isStep 按此拼写比较
      */
     public static final String STEP_VIDEO_BROWSER = "videoBrower";
     /*
@@ -70,6 +77,7 @@
     public static final String STEP_OFFICE = "office";
     /*
      * 结果页面
+     * 页面的配置类型另见 STEP_RESULT_SIMPLE 与 STEP_RESULT_QRCODE
      */
     public static final String STEP_RESULT = "result";
     /*
@@ -94,10 +102,62 @@
     public static final String STEP_JINXIAOBAO = "jxb";
     /*
      * 结果页面 简单页面配置的类型
+     * 不是步骤名称，用 isResultType 判断
      */
     public final static String STEP_RESULT_SIMPLE = "SIMPLE";
     /*
      * 结果页面 二维码页面配置的类型
+     * 不是步骤名称，用 isResultType 判断
      */
     public final static String STEP_RESULT_QRCODE = "QRCODE";
+    /*
+     * 全部步骤名称，新增步骤时需同步加入
+     */
+    private static final Set<String> STEPS = new HashSet<String>(Arrays.asList(
+            STEP_PWD_SETTING,
+            STEP_WELCOME,
+            STEP_CONTRACT,
+            STEP_SECURITY_ACCOUNT,
+            STEP_ID_CARD_FRONT,
+            STEP_ID_CARD_BACK,
+            STEP_UPDATE_USER_INFO,
+            STEP_VIDEO_AUTH_TIP,
+            STEP_VIDEO_BROWSER,
+            STEP_BANK_SETTING,
+            STEP_RISK_SURVEY,
+            STEP_RISK_SURVEY_RESULT,
+            STEP_FINANCIAL_SURVEY,
+            STEP_OFFICE,
+            STEP_RESULT,
+            STEP_INTERVIEW_SURVEY,
+            STEP_PHONE,
+            STEP_PHOTO,
+            STEP_QUANYOULI,
+            STEP_JINXIAOBAO));
+    /*
+     * 结果页面的全部配置类型，新增类型时需同步加入
+     */
+    private static final Set<String> RESULT_TYPES = new HashSet<String>(Arrays.asList(
+            STEP_RESULT_SIMPLE,
+            STEP_RESULT_QRCODE));
+
+    /**
+     * 判断给定字符串是否为开户流程的步骤名称
+     *
+     * @param name 待判断的字符串，可为 null
+     * @return 与某个步骤名称完全一致（区分大小写）时为 true，否则为 false
+     */
+    public static boolean isStep(String name) {
+        return STEPS.contains(name);
+    }
+
+    /**
+     * 判断给定字符串是否为结果页面的配置类型
+     *
+     * @param type 待判断的字符串，可为 null
+     * @return 与某个配置类型完全一致（区分大小写）时为 true，否则为 false
+     */
+    public static boolean isResultType(String type) {
+        return RESULT_TYPES.contains(type);
+    }
 }
